The mapping from a rejected order request to an SDK error repeats itself. The same four details (code, field, detail and category) are pulled out of the error separately for every rejection kind, sometimes passed by position and sometimes by name. MISSING_REQUIRED_PARAMETER also has a case of its own that produces exactly what the fallback produces, so it looks special when it is not. Please rewrite this mapping so that the details are extracted in one place and only the kinds with their own error type are spelled out. Callers must get the same errors as today for every code, including when no error is present.

rejectedError does two jobs at once. It decides which RequestRejected subtype a rejection becomes, and it copies four details out of extError into that subtype. The decision is small: three codes have a subtype of their own, and everything else is Generic. The copying is written out in all five branches, so most of the function is the same expressions over and over, and the decision is hard to see among them.

The repetition also hides small differences in form. The three specific subtypes take their arguments by position and read through a smart-cast extError, as in extError.field. The MISSING_REQUIRED_PARAMETER branch uses the same smart cast but names its arguments. The else branch names them too and reads through safe calls, as in extError?.field. A maintainer has to compare the branches closely to establish that all of them carry the same four values. A later change to one detail, such as how the category is rendered, would have to be made five times.

The MISSING_REQUIRED_PARAMETER branch is the clearest symptom. It builds a Generic from the code, field, detail and category, which is what the else branch builds from the same object. When the code matches, extError is not null, so the safe calls in the else branch return the same values as the direct reads. The branch therefore has no effect on the result, and the function's comment already implies this by naming only three codes with their own subtype. I want the code to say the same as the comment.

My approach is to read the four details into local values first, through safe calls, and then let the when expression choose only the constructor. Safe calls are the right common form because the else branch already has to cope with a null extError. For a non-null extError they give what the direct reads give. The category keeps its conversion through toString, now written once. I keep the arguments in their present order and keep the named form for Generic.

I considered a helper that takes a constructor reference and applies it to extError. It would remove the repeated argument list as well, but it adds a level of indirection for only four calls, and a reader would have to look up a function type to see what is passed. Plain local values are easier to follow and leave each subtype's constructor call in view. I also import RequestRejected directly, because the long qualified prefix in every branch is part of what obscures the choice.

Take a rejection whose code is VERSION_MISMATCH, with field "version", detail "stale" and a null category. Today the first branch builds a VersionMismatch from that code, "version", "stale" and null. With the details read first, code, field and detail hold the same three values, category is null because of the safe call, and the same VersionMismatch results. Now take MISSING_REQUIRED_PARAMETER with field "order_id" and no detail. Today its own branch gives a Generic with that code, "order_id" and a null detail. Afterwards it reaches else and gives an equivalent Generic.

The null case deserves its own look. When extError is null, the subject of the when expression is null today, no code matches, and else builds a Generic whose four fields are all null. Under the new form all four local values are null, the when expression again falls through to else, and the outcome is identical. An error that is present but has no code also ends in else, and it keeps whatever field, detail and category it does have.

One point concerns types. The local values for field and detail are nullable, so the three specific subtypes must accept null there. Their category argument already receives a nullable string, and Generic already receives all four as nullable, so the other parameters are probably declared the same way, but compiling will settle it. The code itself is compared with a non-null enum constant in each specific branch, so the compiler can treat it as non-null there.

The function is private and its signature stays as it is, so nothing outside has to change. The comment above it does need a touch, because it should now say where the details are read and that an absent one stays null. A test should pin down the subtype and all four details for each of the three specific codes. It should do the same for MISSING_REQUIRED_PARAMETER and for one unrelated code, both of which must yield Generic. Finally, it should cover a null extError and an error with a null category, since those exercise the safe calls.

@@ -12,6 +12,7 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.sdk.orders.api.models.Order
 import com.squareup.sdk.orders.api.models.OrderAdapter
+import com.squareup.sdk.orders.api.response.OrdersSdkResponseError.RequestRejected
 
 /**
  * Yields Data with a null order when the response carries none, and the two trailing fields are
@@ -49,33 +50,32 @@
 
 /**
  * VERSION_MISMATCH, INVALID_VALUE and VALUE_EMPTY each get their own subtype, while any other code
- * or a null extError becomes Generic, with the category passed on as its toString.
+ * or a null extError becomes Generic. The details are read from extError once, so every subtype
+ * gets them the same way: a detail that is absent stays null, and the category is passed on as its
+ * toString.
  */
 private fun rejectedError(extError: Error?): OrdersSdkResponseError {
-  return when (extError?.code) {
-    Error.Code.VERSION_MISMATCH -> OrdersSdkResponseError.RequestRejected.VersionMismatch(
-      extError.code, extError.field,
-      extError.detail, extError.category?.toString()
+  val code = extError?.code
+  val field = extError?.field
+  val detail = extError?.detail
+  val category = extError?.category?.toString()
+
+  return when (code) {
+    Error.Code.VERSION_MISMATCH -> RequestRejected.VersionMismatch(
+      code, field, detail, category
     )
 
-    Error.Code.INVALID_VALUE -> OrdersSdkResponseError.RequestRejected.InvalidValue(
-      extError.code, extError.field,
-      extError.detail, extError.category?.toString()
+    Error.Code.INVALID_VALUE -> RequestRejected.InvalidValue(
+      code, field, detail, category
     )
 
-    Error.Code.VALUE_EMPTY -> OrdersSdkResponseError.RequestRejected.ValueEmpty(
-      extError.code, extError.field,
-      extError.detail, extError.category?.toString()
+    Error.Code.VALUE_EMPTY -> RequestRejected.ValueEmpty(
+      code, field, detail, category
     )
 
-    Error.Code.MISSING_REQUIRED_PARAMETER -> OrdersSdkResponseError.RequestRejected.Generic(
-      code = extError.code, field = extError.field,
-      detail = extError.detail, category = extError.category?.toString()
-    )
-
-    else -> OrdersSdkResponseError.RequestRejected.Generic(
-      code = extError?.code, field = extError?.field,
-      detail = extError?.detail, category = extError?.category?.toString()
+    else -> RequestRejected.Generic(
+      code = code, field = field,
+      detail = detail, category = category
     )
   }
 }
